The game walk-through only ever signs in one Bilibili account, so it never shows what happens when a player logs out and a different account signs in on the same device. Whether the second account gets its own MR user, and whether its role reaches the Bilibili side, is not exercised anywhere. Also, when the sign-in fails or times out, the walk-through crashes on the missing user instead of printing the failure and carrying on, so the pay, logout and exit steps are never shown. The walk-through should cover an account switch and survive a failed sign-in.

Today bilibiliBuild sets `GSCPubCommon.getInstance().uid` and `username` to "10086" and "demo", calls `loginWithUI`, awaits it, and then prints `user.getUserId()` and `user.getToken()` straight away. The `await` helper says in its own comment that it returns null after a failure or a timeout. So when the sign-in fails, `await` prints "loginWithUI: failed" with the error, returns null, and the next line throws a NullPointerException. The test ends there, and the payment, logout and exit-dialog steps never print anything. The whole point of this example is to print each step's outcome rather than assert, so a crash on the step most likely to go wrong defeats its purpose.

The bigger gap is that the flow covers one account only. After `logOut` the test goes straight to `showExitGameDialog`. An account switch is a common game-side sequence: logout, then a sign-in as someone else, then a role login for that account. Nothing here shows whether the SDK hands out a second MR user, whether it keeps the old one, or whether the role data for the new account reaches the Bilibili side. The header comment lists the steps and their order, and I want that list to include the switch.

Signing in now has to happen twice with different account fields, and logging out twice. Copying the login block would repeat the field setup, the recorder, the await and the printing. A small static helper, `loginAs(sdk, activity, uid, username)`, can set the two `GSCPubCommon` fields, run `loginWithUI`, await it, print either the MR user and token or a plain "no MR user" line, and return the user. A second helper, `logOut(sdk, activity)`, wraps the recorder and the await for the logout. Both follow `await` in style: private, static, `throws InterruptedException`. The test body then reads as the sequence of steps the header describes.

I considered giving the switch its own test method. I keep it inside bilibiliBuild instead. The switch only makes sense after init and a first login. A separate method would also have to call `MrServer.start` again, and I have not checked whether starting the server a second time in the same JVM works. Keeping it in one run also lets the printout of `GSCPubCommon.getInstance().calls` show the Bilibili-side calls from both accounts together.

With the helper, the step label carries the account name, so the output tells the two sign-ins apart. The first sign-in now prints "loginWithUI as demo: success" where it printed "loginWithUI: success". The comment on the account fields moves into the helper, where the fields are now set. The existing comment above the first pair of `sendRoleData` calls stays true.

After the first logout, the test signs in as uid "10087" with username "demo2". If both sign-ins returned a user, it prints whether the two MR user ids are the same. I don't know the return type of `getUserId`; it could be a String or a number. So I compare `String.valueOf` of both rather than calling `equals` on the result, which would not compile for a primitive. If either sign-in failed, the comparison is skipped, and the failed line before "no MR user" has already said why. The second account then sends a role login, "r2" as "mage" on "server 1". The test prints the Bilibili-side calls again, labelled as after the switch, then logs out a second time before the exit dialog. The payment stays between the first login and the first logout, so it still uses the first user, as the header says.

Take the first sign-in with uid "10086" and username "demo" when the server answers normally. Before, the output is "loginWithUI: success" and then the MR user line. After, it is "loginWithUI as demo: success" and the same MR user line. Now suppose that sign-in fails with some error E. Before, the output is "loginWithUI: failed E" and then the test aborts with a NullPointerException. After, the output is "loginWithUI as demo: failed E" and "  no MR user". The role data, pay, both logouts, the second sign-in and the exit dialog all still print, and the same-user comparison is skipped because `first` is null.

One edge case is a second sign-in that succeeds but reports the same MR user as the first. That would mean the SDK kept the old account across the logout. The new "same MR user as before" line makes this visible as true or false instead of leaving it to be read off two id lines. The `calls` printout accumulates, so after the switch it shows the role creation and role login for "r1" and the role login for "r2". It is labelled so the two printouts can be told apart. The exit step is unchanged and still reports whether the activity is finishing.

Nothing outside this file needs to change. The helpers only call what the test already calls: `loginWithUI`, `logOut`, the `GSCPubCommon` fields, `Recorder`, and the `ResponseLoginData` getters. The ad test is left alone. There are no assertions to loosen, because the example only prints.

The main test of the change is running `mvn -q test -Dtest=GameExample`. The output should show two labelled sign-ins, the same-user comparison, two `sendRoleData` printouts and two logouts, in the order the updated header comment gives. It is also worth checking by hand that with a failing login the run reaches `showExitGameDialog` instead of ending on a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Walks through the game-side calls against a local MrServer and the Bilibili SDK classes,
  * printing each step's outcome instead of asserting. bilibiliBuild runs init, login, role data,
- * pay, logout and exit in that order, because login needs init and pay uses the logged-in user.
- * Each asynchronous step is awaited through a Recorder. adBuild sends the ad events and prints
- * what AppLog captured.
+ * pay, logout, a second login with another account and its role data, another logout and exit
+ * in that order, because login needs init and pay uses the logged-in user. The second login
+ * shows what an account switch on the same device gives. Each asynchronous step is awaited
+ * through a Recorder, and a failed login is printed instead of stopping the walk-through.
+ * adBuild sends the ad events and prints what AppLog captured.
  */
 package com.telbeno;
 
@@ -44,6 +46,33 @@
         return result.value;
     }
 
+    /**
+     * Signs in as the given Bilibili account and prints the MR user it maps to. It returns null
+     * and says so when the sign-in failed or timed out, so the steps after it still run.
+     */
+    private static ResponseLoginData loginAs(SdkApi sdk, Activity activity, String uid, String username)
+            throws InterruptedException {
+        // These fields decide which account the Bilibili sign-in reports.
+        GSCPubCommon.getInstance().uid = uid;
+        GSCPubCommon.getInstance().username = username;
+        Recorder<ResponseLoginData> login = new Recorder<>();
+        sdk.loginWithUI(activity, login);
+        ResponseLoginData user = await("loginWithUI as " + username, login);
+        if (user == null) {
+            System.out.println("  no MR user");
+        } else {
+            System.out.println("  MR user " + user.getUserId() + ", token " + user.getToken());
+        }
+        return user;
+    }
+
+    /** Logs the current user out and prints the outcome. */
+    private static void logOut(SdkApi sdk, Activity activity) throws InterruptedException {
+        Recorder<Void> logOut = new Recorder<>();
+        sdk.logOut(activity, logOut);
+        await("logOut", logOut);
+    }
+
     @Test
     public void bilibiliBuild() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,13 +84,7 @@
         sdk.init(activity, new MrInitEntity(), init);
         await("init", init);
 
-        // These fields decide which account the Bilibili sign-in reports.
-        GSCPubCommon.getInstance().uid = "10086";
-        GSCPubCommon.getInstance().username = "demo";
-        Recorder<ResponseLoginData> login = new Recorder<>();
-        sdk.loginWithUI(activity, login);
-        ResponseLoginData user = await("loginWithUI", login);
-        System.out.println("  MR user " + user.getUserId() + ", token " + user.getToken());
+        ResponseLoginData first = loginAs(sdk, activity, "10086", "demo");
 
         // The first call is a role creation and the second a login to server 1. The calls they
         // caused on the Bilibili side are printed afterwards.
@@ -73,9 +96,19 @@
         sdk.payRequest(activity, new MrPayEntity(600, "gem60", "60 gems", "order-1", ""), pay);
         // This step is expected to print failed, because the payment comes back unpaid.
         await("payRequest (the billing stand-in answers unpaid)", pay);
-        Recorder<Void> logOut = new Recorder<>();
-        sdk.logOut(activity, logOut);
-        await("logOut", logOut);
+        logOut(sdk, activity);
+
+        // A second account signs in on the same device after the logout. Its MR user is compared
+        // with the first one, and its role login is sent to the Bilibili side as well.
+        ResponseLoginData second = loginAs(sdk, activity, "10087", "demo2");
+        if (first != null && second != null) {
+            boolean same = String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId()));
+            System.out.println("  same MR user as before: " + same);
+        }
+        sdk.sendRoleData(activity, new MrRoleEntity("login", "r2", "mage", "server 1"));
+        System.out.println("sendRoleData after the switch: " + GSCPubCommon.getInstance().calls);
+        logOut(sdk, activity);
+
         sdk.showExitGameDialog(activity);
         System.out.println("showExitGameDialog: activity finishing " + activity.isFinishing());
     }
